Card callers must send the expiry month and year as two separate values, although a card prints them as one, such as 07/27. A request holding only that single value is refused as missing a mandatory field. Accept an `expiry` parameter in MM/YY or MM/YYYY form when neither separate field is given. Requests using the separate fields must behave as they do now, and an unreadable expiry must still be refused.

The mandatory step loops over the required card names and looks for each among the trimmed keys of paramsMap. A name that is not there leads straight to PaymentMethodException with MISSING_MANDATORY_FIELD. Nothing in that branch considers that the month and year may have arrived together. A map with number, cvc and expiry "07/27" therefore passes on number and throws on exp_month, although all the information is there. Each caller that holds the printed form has to split it itself.

I want the split to happen where the card map is built, because that is where exp_month and exp_year get their place in the request. A small helper reads expiry and returns either both values or an empty map, and the loop consults it only after the ordinary key check fails. Writing the split values back into paramsMap would save a branch, but it would alter the caller's map, which may also be immutable. Adding expiry to the mandatory names would be wrong as well, since it would then be demanded of everyone and placed inside card under a name the request does not use.

The main edge case is a map that carries both forms. If exp_month is 5 and expiry is "12/27" with no exp_year, filling only the gap would build a date nobody entered. So the helper gives up as soon as either separate key is present, using the same trimmed comparison as the loop. That map still throws on exp_year, and a map with both separate fields keeps its values untouched, even when one of them is null. For the year, two digits are read as 20YY and four digits must begin with 20; one-digit months are fine. I do not check whether the date has passed, because the separate fields get no such check here either.

With the new lines, "07/27" yields exp_month 7 and exp_year 2027 as integers inside card, and " 7/2027 " yields the same. "13/27" does not fit the pattern, so the helper returns nothing and the caller gets the same exception as for an absent field. That code is a slightly loose description of a malformed value, but it is the one this step already uses, and I would rather not invent another for callers to handle. The comment above the throw has to mention the second source, otherwise it becomes false.

PaymentMethodFactory hands the request map and the validate flag to the constructor, so the conversion probably applies only when validation is on; a caller that skips it should keep sending separate fields. It still has to be checked that the parent class tolerates the extra expiry key. Tests should pin both year forms, the month 13 refusal, expiry alongside a lone exp_month, precedence of the separate pair, and that the caller's map is unchanged afterwards.

@@ -71,19 +71,48 @@
 
 
 	/**
+     * Splits a combined expiry value, MM/YY or MM/YYYY, into exp_month and exp_year; for example,
+     * 07/27 gives 7 and 2027. The result is empty when expiry is absent or malformed, or when
+     * either separate field is given, so that the two forms are never mixed.
+     * @param paramsMap - Map of parameters required for create payment method
+     */
+    private Map<String, Object> getExpiryParamsMap(Map<String, Object> paramsMap) {
+        Map<String, Object> expiryParamsMap = new HashMap<String, Object>();
+        boolean separateFieldGiven = paramsMap.keySet().stream()
+                .anyMatch((key) -> key.trim().equals("exp_month") || key.trim().equals("exp_year"));
+        Object expiry = paramsMap.get("expiry");
+        if(separateFieldGiven || expiry == null) {
+            return expiryParamsMap;
+        }
+        String expiryText = expiry.toString().trim();
+        if(expiryText.matches("(0?[1-9]|1[0-2])/(20)?[0-9]{2}")) {
+            String[] expiryParts = expiryText.split("/");
+            int year = Integer.parseInt(expiryParts[1]);
+            expiryParamsMap.put("exp_month", Integer.parseInt(expiryParts[0]));
+            expiryParamsMap.put("exp_year", year < 100 ? 2000 + year : year);
+        }
+        return expiryParamsMap;
+    }
+
+	/**
      * This method will populate the specific filed for the payment method
-     * @param paramsMap - Map of parameters required for create payment method
+     * @param paramsMap - Map of parameters required for create payment method; expiry may stand
+     *                  in for exp_month and exp_year when both are absent
      */
     public void setPaymentMethodSpecificMandatoryParamsMap(Map<String, Object> paramsMap) throws PaymentMethodException {
         Map<String, Object> cardParamsMap = new HashMap<String, Object>();
+        Map<String, Object> expiryParamsMap = getExpiryParamsMap(paramsMap);
         for(String paramName :this.paymentMethodSpecificMandatoryList) {            
             // A key matches when it equals the name after trimming, but the value is then read
             // with the exact name, so a key " cvc" passes the check and cvc is stored as null.
             if(paramsMap.keySet().stream().anyMatch((key) ->key.trim().equals(paramName)) ) { 
             	cardParamsMap.put(paramName, paramsMap.get(paramName));
+            } else if(expiryParamsMap.containsKey(paramName)) {
+                cardParamsMap.put(paramName, expiryParamsMap.get(paramName));
             } else {
                 System.out.println("Missing " + "optional" + " Params to create PaymentMethod");
-                // Thrown for the first absent name in the order number, exp_month, exp_year, cvc;
+                // Thrown for the first name, in the order number, exp_month, exp_year, cvc, that
+                // is neither among the keys nor supplied by a readable expiry;
                 // a key with a null value still passes, because only the key set is checked.
                 throw new PaymentMethodException(PaymentMethodErrorCode.MISSING_MANDATORY_FIELD,
                         ErrorMessage.MISSING_MANDATORY_PARAM_MSG);
